The keyboard facade tests repeat the same calls over and over. Nearly every test opens the keyboard with the full five-argument call where only the text differs. The input-type cases pair SetNull with Show by hand, and one forgotten SetNull would silently reuse an old dialog. The back-key and outside-touch gestures are spelled out inline. The close-path test also reopens the keyboard twice without checking that it really reopened, so its "now closed" checks could pass without proving anything. The tests should read as intent, with each close preceded by a confirmed open.

Every test in this class drives the facade through `keyboard.Show(...)` with five arguments. In most calls only the first one, the text, carries meaning: "abc", "ignored", "hello" or the empty string, followed by `0, false, false, false`. A reader has to scan the trailing arguments each time to confirm that nothing unusual is being asked for. A test that does ask for something unusual, a different kbType or a flag, looks just like the ordinary calls around it. I want the ordinary case to be a one-argument call, so that the five-argument form only appears where the options are the point of the test.

The input-type test has a different kind of repetition. Inside the loop, and again for the password case, it calls `keyboard.SetNull()` right before `keyboard.Show("", kbType, ...)`. The pairing matters: the comment in the SetNull test explains that without it Show would reuse the old dialog and its input type. Today that pairing depends on every caller remembering it. Folding the two calls into one helper that always drops the dialog first keeps the cases honest. I plan to call it showFresh and give it the kbType and the three flags.

I deliberately keep the raw `keyboard.Show("", 1, true, false, true)` in the SetNull test. That test asserts `IsNull` and `KeyboardIsActive` between SetNull and Show. Routing it through showFresh would call SetNull a second time and blur what the test is about, which is that SetNull on its own is enough to make the next Show build a new dialog. Only its first, default-options Show becomes the short form.

The close-path test builds a back key event and an ACTION_OUTSIDE motion event inline. Those lines are long, and they describe a gesture rather than the behaviour under test. I move them into pressBack and touchOutside. Both still go through `field()` and `dialog()`, so they act on the latest dialog at the moment they run, exactly as the inline code does now.

That test has a real weakness as well. It shows the keyboard three times and closes it three ways. After each close it asserts `KeyboardIsActive()` is false, but it never checks that the second or third Show actually opened anything. If a Show after a back-key dismissal failed to reopen the dialog, the following assertFalse would still pass and the outside-touch path would go untested. I add `assertTrue(keyboard.KeyboardIsActive())` after each of the three shows, so every close is measured from a known open state. The FLAG_WATCH_OUTSIDE_TOUCH check stays where it is, between the second show and the touch.

I considered having the one-argument show assert that the keyboard is active. That would hide a check inside a helper and would fire in places where it is not the subject, such as the "ignored" call that reuses an open dialog. It is clearer to keep show as a plain shorthand and write the active checks where they matter.

The helpers do exactly what the inline code does today. For example, show("abc") calls `keyboard.Show("abc", 0, false, false, false)`, so `GetText()` is still "abc" and `GetCursorStart()` is still 3. showFresh(3, false, false, false) calls `keyboard.SetNull()` and then `keyboard.Show("", 3, false, false, false)`. The loop therefore still expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` for kbType 3. The password case, showFresh(1, false, true, false), still expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

Edge cases are few. The hide-with-nothing test still dismisses the dialog directly after a plain show(""), so Hide still finds nothing showing. The IME Done test still leaves the dialog open after the plain show. I name the helper parameters first, second and third because the existing comments refer to the flags that way ("the first and last flags", "the second flag"). That keeps the comments accurate without guessing what each flag means.

No existing assertion is dropped or loosened, and the facade itself is untouched. The only behavioural difference in the tests is the three new active checks. These now pin down that Show really reopens after a back key, after an outside touch, and before Hide. The latter matters because the `IsDone()` assertion after Hide only means something if Hide had an open dialog to close.

@@ -61,10 +61,32 @@
 		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[verb];
 	}
 
+	/** Shows the keyboard over the given text with kbType 0 and all three flags cleared. */
+	private void show(String text) {
+		keyboard.Show(text, 0, false, false, false);
+	}
+
+	/**
+	 * Drops any dialog and shows a new one with empty text, so the given kbType and flags are
+	 * applied rather than those of a reused dialog.
+	 */
+	private void showFresh(int kbType, boolean first, boolean second, boolean third) {
+		keyboard.SetNull();
+		keyboard.Show("", kbType, first, second, third);
+	}
+
+	private void pressBack() {
+		field().onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void touchOutside() {
+		dialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+	}
+
 	@Test
 	public void showOpensFieldWithTextAndOkButtonToItsRight() {
 		assertTrue(keyboard.IsNull());
-		keyboard.Show("abc", 0, false, false, false);
+		show("abc");
 		assertTrue(keyboard.KeyboardIsActive());
 		assertFalse(keyboard.IsNull());
 		assertEquals("abc", keyboard.GetText());
@@ -80,14 +102,14 @@
 		KeyboardDialog shown = dialog();
 		// A second Show while the dialog is open reuses that dialog: "ignored" is dropped and the
 		// SetText value stays.
-		keyboard.Show("ignored", 0, false, false, false);
+		show("ignored");
 		assertSame(shown, dialog());
 		assertEquals("xyz", keyboard.GetText());
 	}
 
 	@Test
 	public void setCursorPositionMovesCaretWithinText() {
-		keyboard.Show("hello", 0, false, false, false);
+		show("hello");
 		keyboard.SetCursorPosition(2);
 		assertEquals(2, keyboard.GetCursorStart());
 		assertEquals(2, keyboard.GetCursorEnd());
@@ -109,7 +131,7 @@
 
 	@Test
 	public void okButtonMarksDoneAndHides() {
-		keyboard.Show("", 0, false, false, false);
+		show("");
 		assertFalse(keyboard.IsDone());
 		assertTrue(keyboard.WasCanceled());
 		button().performClick();
@@ -120,7 +142,7 @@
 
 	@Test
 	public void imeDoneMarksDoneAndStaysOpen() {
-		keyboard.Show("", 0, false, false, false);
+		show("");
 		// The IME's Done action sets done like OK does, but leaves the dialog open.
 		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(keyboard.IsDone());
@@ -129,16 +151,20 @@
 
 	@Test
 	public void backOutsideTouchAndHideCloseTheDialog() {
-		keyboard.Show("", 0, false, false, false);
-		field().onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(keyboard.KeyboardIsActive());
-
-		keyboard.Show("", 0, false, false, false);
+		// Each close starts from a confirmed open, so the inactive checks show a real transition.
+		show("");
+		assertTrue(keyboard.KeyboardIsActive());
+		pressBack();
+		assertFalse(keyboard.KeyboardIsActive());
+
+		show("");
+		assertTrue(keyboard.KeyboardIsActive());
 		assertTrue((dialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0);
-		dialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		assertFalse(keyboard.KeyboardIsActive());
-
-		keyboard.Show("", 0, false, false, false);
+		touchOutside();
+		assertFalse(keyboard.KeyboardIsActive());
+
+		show("");
+		assertTrue(keyboard.KeyboardIsActive());
 		keyboard.Hide();
 		assertFalse(keyboard.KeyboardIsActive());
 		assertTrue(keyboard.IsDone());
@@ -146,7 +172,7 @@
 
 	@Test
 	public void hideWithNothingShowingKeepsDoneState() {
-		keyboard.Show("", 0, false, false, false);
+		show("");
 		// The dialog is dismissed without going through the facade, so Hide finds nothing showing
 		// and must leave done false.
 		dialog().dismiss();
@@ -156,7 +182,7 @@
 
 	@Test
 	public void setNullRebuildsWithNewOptions() {
-		keyboard.Show("", 0, false, false, false);
+		show("");
 		KeyboardDialog first = dialog();
 		assertEquals(InputType.TYPE_CLASS_TEXT, field().getInputType());
 
@@ -184,14 +210,12 @@
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
 				InputType.TYPE_CLASS_TEXT };
 		for (int kbType = 0; kbType < expected.length; kbType++) {
-			keyboard.SetNull();
-			keyboard.Show("", kbType, false, false, false);
+			showFresh(kbType, false, false, false);
 			assertEquals("kbType " + kbType, expected[kbType], field().getInputType());
 		}
-		keyboard.SetNull();
 		// With the second flag set, the field gets the text password variation, and the number
 		// class from kbType 1 is not kept.
-		keyboard.Show("", 1, false, true, false);
+		showFresh(1, false, true, false);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field().getInputType());
 	}
 }
